DropDownButton always shows the shared open arrow, and it has no way of its own to show anything else. Its dispose already cleans up a field meant for a button image, but nothing ever fills that field. A caller who wants a different icon has to reach through the delegate, and then has to track and dispose that image separately from the button. The default arrow is also hard to get back afterwards. We want the button itself to take a replacement image and to own and dispose it, the way it already owns menus. Clearing the image should bring the shared arrow back. Buttons that never change their image must behave exactly as they do now.

The constructor gives the inner push button the class-wide OPEN_IMAGE, and nothing in the class ever changes it afterwards. The class has a getImage that returns whatever the delegate shows. It also has a private buttonImage field, documented only as "The image.", which dispose checks and disposes. No code in the class ever assigns buttonImage, so that cleanup in dispose never does anything. The class already expects to own an image of its own, but there is no way to give it one.

Today a caller who wants a different icon has one route: getDelegate().setImage(icon). That route works, but it has two problems. The button never disposes the icon, because it does not know the icon exists, so the caller has to remember to dispose it. The caller must also not dispose it while the delegate still shows it. The second problem is getting the arrow back. OPEN_IMAGE is private, so the caller has to save getImage() before swapping, just to be able to restore the arrow later.

I want a public setImage(Image) on DropDownButton, next to getImage. It should follow the ownership rule that setDropDownMenu(Menu) already sets out: the button takes ownership of what it is given. An image that gets replaced is disposed, and the current image is disposed along with the button. Passing null restores the shared arrow. This gives the unused buttonImage field its purpose. The code in dispose then does what it was evidently written for, so dispose itself needs no new logic. I only add a comment there saying why the shared image is never touched.

I considered keeping ownership with the caller, so that setImage would only forward to the delegate. That would leave the existing disposal in dispose as dead code. It would also clash with how menus behave in this same class, where setDropDownMenu disposes the previous menu. A button that disposes menus it was given but not images it was given would be surprising. So the button owns the image.

The shared OPEN_IMAGE is the dangerous case. A caller may well write setImage(button.getImage()), or hold on to getImage() from a fresh button and pass it back later to restore the arrow. If that reference were stored in buttonImage, the next replacement, or disposing this one button, would dispose the image that every instance shares. Every other DropDownButton would then hold a dead image. So setImage treats OPEN_IMAGE exactly like null. buttonImage stays null whenever the arrow is showing, and only caller-supplied images ever reach it. That keeps the invariant that dispose relies on: buttonImage is either null or something the button may dispose.

The order of steps matters too. The delegate gets the new image (or OPEN_IMAGE) first, and only then is the old buttonImage disposed. This way the inner button never holds a disposed image, not even between two statements. Passing the image that is already current has to be a no-op. Otherwise the method would dispose the very image it had just been asked to keep showing. The identity check against buttonImage covers that. It also covers setImage(null) when no custom image is set, because then both sides are null and the delegate already shows OPEN_IMAGE.

A disposed image passed in is rejected up front with SWT.error(SWT.ERROR_INVALID_ARGUMENT). SWT's Button would probably reject it anyway. Checking first means the old buttonImage has not been disposed yet when the exception is thrown, so the button's state stays consistent. The method also starts with checkWidget(), as SWT widget setters do. A call on a disposed DropDownButton then fails with the usual SWT error instead of touching the delegate. checkWidget is inherited from Widget, so Composite subclasses can call it directly.

Walking through examples. On a new button, getImage() returns OPEN_IMAGE and buttonImage is null, both before and after the change. Suppose the caller calls setImage(icon). Today that call does not compile. After the change, the delegate shows icon, getImage() returns icon, and buttonImage is icon. If the caller then calls setImage(other), the delegate shows other and icon is disposed. If the caller then calls setImage(null), the delegate shows OPEN_IMAGE again, other is disposed, and buttonImage is back to null. When such a button is finally disposed with a custom image still set, the existing check in dispose finds buttonImage non-null and not yet disposed, and disposes it. With no custom image set, nothing is disposed, just as today.

Existing callers are unaffected, because none of them call a method that did not exist before. DateTimeCalendarCombo sets its form width from dropDown.getImage().getImageData().width * 2. It never sets an image, so it still gets the width of OPEN_IMAGE. The comment in the constructor about that sizing needs a small extension, because getImage no longer always returns the open image. Code that reaches through getDelegate().setImage keeps working as before. Such images just stay unowned, because the button only knows about images passed to its own setImage. The tests that press the button through the delegate and install menus or menu creators touch nothing that changes.

Layout is one edge I am deliberately leaving alone. A replacement image of a different size changes the delegate's preferred size. The composite uses a FillLayout, so this button will simply fill whatever bounds its parent gives it. Whether the parent should lay out again is the caller's decision, as it is after setText today. I mention this in the method's documentation instead of having setImage relayout the parent, which could move other widgets the caller did not expect to move.

Several comments need to follow the new behaviour. The class comment gains a sentence saying the arrow can be replaced. The buttonImage field comment should say what the field actually holds: the caller-given image or null, and that the button owns it. getImage gets documentation saying it returns either the custom image or the shared one. The constructor comment about DateTimeCalendarCombo gets the extension described above. dispose gains a line saying only caller-given images are disposed there.

getTotalSize is still unused and still measures an image plus text. I leave it untouched because it does not serve this purpose, and removing it is out of scope.

A test should pin down several things. getImage returns the new image after setImage. The replaced image is disposed, and the current one is not. setImage(null) brings back the very same image instance the button showed when it was created. Passing that instance back in does not dispose it: after setImage(original) followed by setImage(null), original.isDisposed() must still be false. Passing the current image again leaves it alive. A disposed argument throws IllegalArgumentException and leaves the previous custom image both shown and undisposed. Disposing the button disposes a custom image but not the shared one, so a second DropDownButton created afterwards can still read getImage().getImageData().

@@ -16,6 +16,7 @@
 
 /**
  * DropDownButton is a button that only shows a drop-down menu.
+ * It shows a shared open arrow unless a replacement image is given with setImage.
  *
  */
 public class DropDownButton extends Composite {
@@ -46,7 +47,9 @@
 	private Menu dropDownMenu;
 
 	/**
-	 * The image.
+	 * The image given to setImage, or <code>null</code> while the shared open image is shown.
+	 * This button owns it and disposes it when it is replaced or when the button is disposed.
+	 * It is never OPEN_IMAGE, which is shared by all instances.
 	 */
 	private Image buttonImage;
 
@@ -94,7 +97,8 @@
 				}
 			}
 		});
-		// DateTimeCalendarCombo sizes this button from this image's width.
+		// DateTimeCalendarCombo sizes this button from this image's width, so the open image stays
+		// the default; it is only replaced when a caller asks for it with setImage.
 		delegate.setImage(OPEN_IMAGE);
 	}
 
@@ -103,6 +107,8 @@
 		if (menuCreator != null) {
 			menuCreator.dispose();
 		}
+		// Only an image given to setImage is disposed here; the shared open image lives as long as
+		// the class.
 		if (buttonImage != null && !buttonImage.isDisposed()) {
 			buttonImage.dispose();
 		}
@@ -115,8 +121,41 @@
 		return delegate;
 	}
 	
+	/**
+	 * Returns the image shown on the button: the one given to setImage, or the shared open image
+	 * when none has been given.
+	 */
 	public Image getImage() {
 		return delegate.getImage();
+	}
+
+	/**
+	 * Replaces the open image with the given image, or restores the open image when
+	 * <code>null</code> is given. The button takes ownership of the image, as it does of menus:
+	 * the image given before is disposed when it is replaced, and the current one when the
+	 * button is disposed. Passing the shared open image, as returned by getImage on a button
+	 * without its own image, is the same as passing <code>null</code>. The parent is not laid
+	 * out again; callers do that when the new image has a different size.
+	 *
+	 * @throws IllegalArgumentException if the image has been disposed
+	 */
+	public void setImage(Image image) {
+		checkWidget();
+		if (image == OPEN_IMAGE) {
+			image = null;
+		}
+		if (image != null && image.isDisposed()) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+		if (image == buttonImage) {
+			return;
+		}
+		// The delegate gets the new image first so that it never shows a disposed one.
+		delegate.setImage(image != null ? image : OPEN_IMAGE);
+		if (buttonImage != null && !buttonImage.isDisposed()) {
+			buttonImage.dispose();
+		}
+		buttonImage = image;
 	}
 
 	public String getText() {
